The tab tests only ever open two tabs, and they only close the last tab or the only one. Nothing checks what happens to the selection when a tab before the selected one closes, or when a tab after it closes. Nothing checks whether a file already open in a tab, when picked again from the file dialog, gets a second tab. The strip's titles and modified markers are only read for the first tab. A cancelled close, and an unsaved tab switched away and back, are also unchecked. The tab bookkeeping needs coverage with three tabs so that an index slip shows up.

The tab section of this test class drives MainActivity through its launch intent, the add-tab button and the close buttons on the tab strip. Every existing tab test opens at most two files. The closing tests remove either the last tab, which is expected to move the selection back one, or the only tab left, which is expected to empty the list. With two tabs those cases cannot tell a correct close from one that mishandles the selected index, because any index that stays in range points at one of only two files.

The case that really exercises the bookkeeping is a close that happens before the selected tab. Take three tabs, one.txt, two.txt and three.txt, with two.txt selected at index 1. Closing tab 0 should leave two.txt and three.txt, with the selection moved to index 0 so it still names two.txt. If the activity leaves selectedTab untouched, it stays 1 and now points at three.txt. The title bar, the bridge binding and the next auto-save would then all act on the wrong file. If instead the activity always steps back one, as it does for the last tab, the two.txt case happens to come out right. It would fail the mirror case, where one.txt is selected and tab 2 is closed: the selection has to stay at 0 and must not move. I want both cases pinned down.

I also want a plain check that three opened files appear on the strip in opening order, with the last one selected and bound to the bridge. The existing tests take child index to equal tab position, so I should confirm that ordering directly before leaning on it for the close cases.

Reading the whole strip needs a helper. tabTitle reads one row by child index. I will add a tabTitles helper that walks the laid-out children of rvFileTabs and collects each title through tabTitle. It carries the same caveat that rows are only read while they are laid out, which holds for three tabs. I considered comparing activity.openFiles names instead. But the strip is what the user sees, and it also carries the modified marker, so reading the strip checks more.

Two small helpers keep the new tests readable. closeTab taps a row's close button and presses the given button on the prompt. threeTabs starts the activity on one.txt and opens two.txt and three.txt through open. That matches how the existing tests build two tabs, so the third tab arrives the same way a file handed over by another app would.

Duplicate detection is currently checked only through the intent path. Opening one.js a second time keeps two tabs and selects tab 0. The file dialog has its own route into a tab: tapping a file row, or choosing Open from the row's more menu. Nothing shows those routes go through the same already-open check. Probably they share the activity's open logic, but that is exactly what a test should confirm rather than assume. The new test uses the browsed folder, whose default order is sub, .hidden, big.md, small.txt. It starts on small.txt and opens big.md, then shows the file dialog on that folder. Tapping row 3 must keep two tabs, select tab 0, rebind the bridge to that tab and close the dialog. Showing the dialog again and choosing popup item 0 on row 2 must select tab 1, again without adding a tab.

The existing tests can also be sharpened without loosening anything. In the intent test, after the reopen, the strip should read one.js then two.py, so a duplicate row would show there as well as in the list size.

The auto-save test already checks the disk and the modified flag. After the first switch it can also check that the strip reads one.txt and two.txt, with two.txt no longer carrying the bullet. After the second switch, with auto_save_tab off, tab 0 should read "one.txt \u2022" while two.txt stays plain. That ties the strip marker to the flag on both sides.

In the close-prompt test, pressing neutral currently only checks that two tabs remain. Cancelling should also leave the tab modified, with its title still "two.txt \u2022". A cancel that quietly cleared the flag would otherwise lose the user's only hint that the text is unsaved.

An unsaved tab has no path, so auto-save cannot write it anywhere. I keep the new case out of that question by turning auto_save_tab off through prefs with commit, the same way the existing test does. I add a tab named draft.txt and send onContentChange("draft text") through the bridge. I switch to tab 0, confirm the bridge now holds tab 0, and switch back. The tab must still hold "draft text", still be modified, show "draft.txt \u2022" on the strip and still have no path. This guards against a switch that reloads a tab from its path or from the header comment.

The class comment describes the helpers and the caveats that every test rests on. The new tab helpers add one more caveat: tab checks read titles off laid-out rows. That belongs in the comment next to the others.

For edge cases, I keep every scenario inside three tabs so tabTitles can rely on the rows being laid out. The close prompts are always answered with the positive button, because these tabs are unmodified and show the plain Close Tab prompt. In the dialog test the files live under the projects folder, and start receives an absolute path, the same form the dialog is expected to compare against. clickTab already idles, and the popup is tapped right after the more button, as the existing row-menu test does.

None of this changes the existing checks. Every current assertion stays in place, and the additions only tighten what the tab strip, the selection index and the bridge binding must show after each action.

@@ -6,7 +6,8 @@
  * needs that controller to hand a second file to the running activity. The dialog helpers always
  * act on the dialog shown last. bridge fetches the object the page calls, so tests can call it
  * directly in place of the page. The main looper is idled after every action because the activity
- * posts its work rather than doing it inline.
+ * posts its work rather than doing it inline. Tab checks read titles off the tab strip's laid-out
+ * rows, so they stay within the few tabs that fit on screen.
  */
 package com.jalredex.vegacoder;
 
@@ -230,6 +231,34 @@
         idle();
     }
 
+    /** The titles of every tab on the strip, in strip order. */
+    private static List<String> tabTitles(MainActivity activity)
+    {
+        RecyclerView tabs = activity.findViewById(R.id.rvFileTabs);
+        List<String> titles = new ArrayList<>();
+        // Like tabTitle, this reads only laid-out rows, which holds for the three tabs used here.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(tabTitle(activity, i));
+        }
+        return titles;
+    }
+
+    /** Taps the close button of the tab at position and answers the prompt with button. */
+    private static void closeTab(MainActivity activity, int position, int button)
+    {
+        clickTab(activity, position, R.id.btnCloseTab);
+        press(button);
+    }
+
+    /** Starts on one.txt and opens two.txt and three.txt, leaving the third tab selected. */
+    private MainActivity threeTabs() throws Exception
+    {
+        MainActivity activity = start(file(tmp.getRoot(), "one.txt", "1"));
+        open(file(tmp.getRoot(), "two.txt", "2"));
+        open(file(tmp.getRoot(), "three.txt", "3"));
+        return activity;
+    }
+
     private void createProject(MainActivity activity, String name)
     {
         // The same drawer item opens the projects dialog; the name is set on its field before
@@ -295,6 +324,48 @@
         assertEquals(2, activity.openFiles.size());
         assertEquals(0, activity.selectedTab);
         assertSame(activity.openFiles.get(0), bridge(activity).openFile);
+        // The strip shows no duplicate row either.
+        assertEquals(List.of("one.js", "two.py"), tabTitles(activity));
+    }
+
+    @Test
+    public void threeOpenedFilesShowInOrderWithTheLastSelected() throws Exception
+    {
+        MainActivity activity = threeTabs();
+        assertEquals(3, activity.openFiles.size());
+        assertEquals(List.of("one.txt", "two.txt", "three.txt"), tabTitles(activity));
+        assertEquals(2, activity.selectedTab);
+        assertEquals("three.txt", activity.workingFileName.getText().toString());
+        assertSame(activity.openFiles.get(2), bridge(activity).openFile);
+    }
+
+    @Test
+    public void closingATabBeforeTheSelectedOneKeepsTheSameFileSelected() throws Exception
+    {
+        MainActivity activity = threeTabs();
+        clickTab(activity, 1, 0);
+        OpenFile selected = activity.openFiles.get(1);
+        // two.txt is selected at index 1; closing tab 0 must shift the index down with the list,
+        // otherwise it would point at three.txt.
+        closeTab(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("two.txt", "three.txt"), tabTitles(activity));
+        assertEquals(0, activity.selectedTab);
+        assertSame(selected, activity.getActiveFile());
+        assertSame(selected, bridge(activity).openFile);
+        assertEquals("two.txt", activity.workingFileName.getText().toString());
+    }
+
+    @Test
+    public void closingATabAfterTheSelectedOneLeavesTheSelectionAlone() throws Exception
+    {
+        MainActivity activity = threeTabs();
+        clickTab(activity, 0, 0);
+        // Closing a tab after the selected one must not move the selection back.
+        closeTab(activity, 2, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("one.txt", "two.txt"), tabTitles(activity));
+        assertEquals(0, activity.selectedTab);
+        assertEquals("one.txt", activity.workingFileName.getText().toString());
+        assertSame(activity.openFiles.get(0), bridge(activity).openFile);
     }
 
     @Test
@@ -331,6 +402,8 @@
         assertSame(activity.openFiles.get(0), bridge(activity).openFile);
         assertEquals("2 changed", new String(Files.readAllBytes(two.toPath()), "UTF-8"));
         assertFalse(activity.openFiles.get(1).isModified());
+        // Saving on the switch also clears the marker on the strip.
+        assertEquals(List.of("one.txt", "two.txt"), tabTitles(activity));
 
         // commit writes at once, and the next switch reads the setting then, so turning auto-save
         // off leaves tab 0 unsaved and still modified.
@@ -340,6 +413,7 @@
         clickTab(activity, 1, 0);
         assertEquals("1", new String(Files.readAllBytes(one.toPath()), "UTF-8"));
         assertTrue(activity.openFiles.get(0).isModified());
+        assertEquals(List.of("one.txt \u2022", "two.txt"), tabTitles(activity));
     }
 
     @Test
@@ -357,6 +431,9 @@
         assertEquals("Cancel", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(2, activity.openFiles.size());
+        // Cancelling leaves the tab modified and its marker on the strip.
+        assertTrue(activity.openFiles.get(1).isModified());
+        assertEquals("two.txt \u2022", tabTitle(activity, 1));
 
         clickTab(activity, 1, R.id.btnCloseTab);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -370,6 +447,28 @@
         assertEquals("1", new String(Files.readAllBytes(one.toPath()), "UTF-8"));
         // Closing the last tab leaves the list empty; no default tab is added back.
         assertTrue(activity.openFiles.isEmpty());
+    }
+
+    @Test
+    public void anUnsavedTabKeepsItsTextAcrossTabSwitches()
+    {
+        MainActivity activity = start(null);
+        // Auto-save is off so the switch neither saves nor asks for a name for the pathless tab.
+        activity.prefs.edit().putBoolean("auto_save_tab", false).commit();
+        activity.findViewById(R.id.btnAddTab).performClick();
+        idle();
+        answer("draft.txt");
+        bridge(activity).onContentChange("draft text");
+        idle();
+        clickTab(activity, 0, 0);
+        assertSame(activity.openFiles.get(0), bridge(activity).openFile);
+        clickTab(activity, 1, 0);
+        // Switching back shows the typed text, not the header comment the tab started with.
+        assertSame(activity.openFiles.get(1), bridge(activity).openFile);
+        assertEquals("draft text", activity.getActiveFile().getContent());
+        assertTrue(activity.getActiveFile().isModified());
+        assertNull(activity.getActiveFile().getFilePath());
+        assertEquals("draft.txt \u2022", tabTitle(activity, 1));
     }
 
     @Test
@@ -601,6 +700,34 @@
     }
 
     @Test
+    public void openingAnAlreadyOpenFileFromTheFileDialogSelectsItsTab() throws Exception
+    {
+        File dir = browsed();
+        MainActivity activity = start(new File(dir, "small.txt"));
+        open(new File(dir, "big.md"));
+        activity.showFileManager(dir);
+        idle();
+        AlertDialog browser = dialog();
+        // Row 3 is small.txt, already open in tab 0: tapping it selects that tab and adds none.
+        list(browser, R.id.rvDirectoryItems).getChildAt(3).performClick();
+        idle();
+        assertFalse(browser.isShowing());
+        assertEquals(2, activity.openFiles.size());
+        assertEquals(0, activity.selectedTab);
+        assertSame(activity.openFiles.get(0), bridge(activity).openFile);
+
+        // Row 2 is big.md, open in tab 1; the row menu's Open selects it the same way.
+        activity.showFileManager(dir);
+        idle();
+        list(dialog(), R.id.rvDirectoryItems).getChildAt(2).findViewById(R.id.btnItemMore).performClick();
+        popupItem(0);
+        assertEquals(2, activity.openFiles.size());
+        assertEquals(1, activity.selectedTab);
+        assertEquals("big.md", activity.workingFileName.getText().toString());
+        assertEquals(List.of("small.txt", "big.md"), tabTitles(activity));
+    }
+
+    @Test
     public void newFileAndNewFolderButtonsCreateThemInTheShownFolder() throws Exception
     {
         File dir = browsed();
